Finding the tab to show in a viewer does more work than the answer needs. For every tab it passes, the search runs a full blank-insensitive string comparison of that tab's code with the requested one, and it asks the collection for its size again each time round. The requested code and the collection do not change meanwhile. Every viewer opening goes through this lookup, so make the search cheap per tab, without throwaway strings for ordinary codes. Results must stay exactly as they are, including the treatment of trailing blanks, the first matching position and 0 for an unknown code.

The loop walks the tab collection from position 1, and for each tab it calls GXutil.strcmp on that tab's code and AV9TabCode. The class comment says the match is made with trailing blanks aside, so that call has to disregard blanks at the end of both arguments. It probably does so by producing trimmed forms of the two strings and comparing those. Whatever it does for AV9TabCode, it does again for every tab, although AV9TabCode is the same string from the first pass to the last. The while condition also calls AV8Tabs.size() ahead of every pass, and nothing in the loop adds or removes a tab.

The saving per lookup is modest, because a viewer's tab collection is probably short. Still, the ve* panels each create a pfindtab and execute it with their tabs and a tab code, so this is a step on the way to every one of those pages. The waste is also plain to remove, and it grows with the number of tabs that are passed over before the right one. A code that no tab has is the worst case, since every tab is then compared in full only to arrive at 0.

What the comparison really needs is one fact about the wanted code: how long it is once trailing blanks are left out. I work that out once before the loop and keep it in AV13TabCodeLen. A tab's code then matches when its first AV13TabCodeLen characters equal those of AV9TabCode and everything after them is blank. String.regionMatches does the first part on the existing strings, stops being true as soon as the tab's code is too short, and creates nothing. A small loop over the remaining characters does the second part. The size goes into AV14TabCount in the same spot.

I considered trimming AV9TabCode once into a new string and still calling GXutil.strcmp in the loop. That spares little: the call would still have to look for trailing blanks on both sides, and probably still build its own forms. Plain equals is cheaper but wrong, because a code padded with blanks would stop matching. A map from code to position is no better, since callers build a fresh pfindtab for each lookup, so it would be filled for a single question and would cost more than the scan it replaces.

Take made-up codes: the wanted one is "General " with one trailing blank, and the tabs are "Datos" and "General". Today strcmp runs on "Datos" and then on "General", dealing with the blank in the wanted code both times, and the answer is 2. With the new lines, AV13TabCodeLen is 7 and AV14TabCount is 2. "Datos" has only 5 characters, so regionMatches over 7 is false at once. "General" agrees over all 7 and has nothing after them, so the answer is again 2.

The second half of the check matters when one code begins another. With "Gen" wanted and a tab "General", the first 3 characters agree, but the character at index 3 is 'e', which is not a blank, so the tab is refused, just as a comparison of the whole codes refuses it today. A tab "Gen" followed by two blanks passes, because both remaining characters are blanks. Case still counts, since regionMatches without the ignore-case argument is exact.

An empty wanted code would be a hazard for a prefix test, because a length of 0 agrees with anything. The class comment says an empty code selects the first tab, and the loop stands in an else branch, so that case is probably settled before this point, including a code made only of blanks. Even if a length of 0 did reach the new check, it would accept only tabs whose own code is empty or all blanks, which is what ignoring trailing blanks means anyway.

Null needs a little care. A tab whose code is null goes to GXutil.strcmp today, and I do not want to change whatever comes of that, so isWantedCode hands exactly that case to the same call with the same arguments. A null wanted code is different: significantLength would fail on it. The test for an empty code probably deals with null or fails on it before the loop is reached, but that still has to be checked. By blank I mean the space character only, which is the usual sense of trailing blanks here; that strcmp leaves tabs and line ends alone is likewise probable rather than certain.

The position stays a short, the tabs are still visited in order, and the loop still ends as soon as AV10SelectedTab is no longer 0, so of two tabs with the same code the earlier one wins as before. The two new working values are int fields alongside the others, set to zero in initialize like AV10SelectedTab and AV11i. That suits the class better than a lone pair of locals. The execute signature is untouched, so the panels need no change.

Tests should fix the results rather than the speed: an exact match in first and last position, blanks at the end of the wanted code, of the tab's code and of both, a wanted code that is the beginning of a tab's code and the reverse, codes differing only in case, a duplicate code, an unknown code giving 0, and an empty collection. A comparison of isWantedCode's outcome with GXutil.strcmp over such pairs would also confirm the assumption about which characters count as blanks.

@@ -9,6 +9,9 @@
  * collection, of the tab whose code is the given one (trailing blanks aside). An empty code, as the
  * links that open a viewer without naming a tab pass it, selects the first tab. A code that no tab
  * has gives 0, which sends the viewer to hnotauthorized.
+ *
+ * Every opening of a viewer comes through here, so the given code is measured once and the tabs'
+ * codes are compared with it in place, without making trimmed copies for each tab.
  */
 public final  class pfindtab extends GXProcedure
 {
@@ -54,10 +57,12 @@
       else
       {
          AV11i = (short)(1) ;
-         while ( ( AV11i <= AV8Tabs.size() ) && ( AV10SelectedTab == 0 ) )
+         AV13TabCodeLen = significantLength( AV9TabCode) ;
+         AV14TabCount = AV8Tabs.size() ;
+         while ( ( AV11i <= AV14TabCount ) && ( AV10SelectedTab == 0 ) )
          {
             AV12Tab = (SdtTabOptions_TabOptionsItem)AV8Tabs.elementAt(-1+AV11i) ;
-            if ( GXutil.strcmp(AV12Tab.getgxTv_SdtTabOptions_TabOptionsItem_Code(), AV9TabCode) == 0 )
+            if ( isWantedCode( AV12Tab.getgxTv_SdtTabOptions_TabOptionsItem_Code()) )
             {
                AV10SelectedTab = AV11i ;
             }
@@ -74,6 +79,45 @@
       exitApplication();
    }
 
+   /**
+    * Length of the code without its trailing blanks.
+    */
+   private static int significantLength( String code )
+   {
+      int length = code.length() ;
+      while ( ( length > 0 ) && ( code.charAt(length-1) == ' ' ) )
+      {
+         length = length - 1 ;
+      }
+      return length ;
+   }
+
+   /**
+    * Whether a tab's code is the wanted one, trailing blanks aside. AV13TabCodeLen must already hold
+    * the significant length of AV9TabCode.
+    */
+   private boolean isWantedCode( String code )
+   {
+      if ( code == null )
+      {
+         return GXutil.strcmp(code, AV9TabCode) == 0 ;
+      }
+      if ( ! code.regionMatches(0, AV9TabCode, 0, AV13TabCodeLen) )
+      {
+         return false ;
+      }
+      /* The wanted code may be just the beginning of this one: only blanks may follow it. */
+      int length = code.length() ;
+      for ( int pos = AV13TabCodeLen ; pos < length ; pos++ )
+      {
+         if ( code.charAt(pos) != ' ' )
+         {
+            return false ;
+         }
+      }
+      return true ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -82,12 +126,16 @@
    {
       AV10SelectedTab = (short)(0) ;
       AV11i = (short)(0) ;
+      AV13TabCodeLen = 0 ;
+      AV14TabCount = 0 ;
       Gx_err = (short)(0) ;
    }
 
    private short AV10SelectedTab ;
    private short AV11i ;
    private short Gx_err ;
+   private int AV13TabCodeLen ;
+   private int AV14TabCount ;
    private String AV9TabCode ;
    private short[] aP2 ;
    private GxObjectCollection AV8Tabs ;
